The start-up summary from the Koin setup is misleading. The line saying how many definitions were loaded counts everything in the container, including the Android context declared just before the application module. So it never says what the application module itself contributed. The context declaration is neither timed nor counted. When the INFO level is enabled, the diagnostics should show, for each step, how many definitions it added and how long it took, plus the overall total. That lets slow or unexpectedly large module loads be traced to the right step. Behaviour when INFO is disabled must stay the same.

Today the block installs a logger built with the ERROR level and then declares the Android context. That declaration is preceded only by a bare "[init] declare Android Context" line when `logger.d(infoLevel)` passes. Next it loads `AppModules.appModule`. When the same INFO check passes, that load is timed. Then `((Map) startKoin.a.b.s).size()` is read and logged as "loaded N definitions - X ms". The count is taken after both loads, so N is the size of the whole registry, not what the timed step added. The context declaration gets no timing and no count of its own. Anyone reading the line to judge the application module is given a number that silently includes the context definitions.

The fix I want is for each step to report its own contribution. The registry size is read before and after each load, and the difference is logged next to that step's duration. The module-load line also keeps the overall total, so the old figure is still there. It also states how many modules were handed in, which is `modules.size()` on the list already built. Both lines stay behind the existing INFO checks. I leave the ERROR level passed to `aj.a_2` alone. Whether these lines appear at all is a separate configuration decision, and changing it would alter what the application prints in every build.

The timing code currently takes a detour. It wraps `Unit.INSTANCE` and the duration in a `Pair` only to read `getSecond()` back out. That is the only use of `kotlin.Pair` in the file. With two steps to time, I prefer two small private static helpers. `definitionCount` performs exactly the cast-and-size the summary has always used. `elapsedMs` returns nanoseconds since a start divided by `1E06`. The comment about 2,500,000 ns becoming 2.5 ms moves onto that helper, where it is still true. The Pair comment goes away with the Pair, and so does the now unused import.

Another option is to keep the context step as it is and just subtract a count taken after it. That would fix the module line but leave the context step unmeasured, and the task asks for both. Another is to log inside a shared wrapper that takes the load as a lambda. That adds a functional type just to avoid a few lines, and it would read oddly next to the rest of this block.

Ordering matters. In the present code the "[init] declare Android Context" message is logged before `gj.b_2.b(false, new zi.b_2(application), 1)` is evaluated. So in the INFO branch I keep the message first, then take the count and start time, then build and load the context list with `true` as before. When INFO is off, the else branch builds and loads it exactly as now. Nothing extra is evaluated and the second argument is unchanged. The module load keeps `startKoin.b` as its second argument in both branches, and the else branch there is untouched. The new locals `countBefore`, `startTime` and `durationMs` appear in both INFO blocks. They are sibling block scopes, so Java accepts the reuse.

Take a hypothetical example where the registry holds 2 entries after the context declaration and 40 after the application module, and the module load takes 2,500,000 ns. Today the only summary is "loaded 40 definitions - 2.5 ms". With the change, the context step first logs "[init] declared Android Context - 2 definitions - " followed by its own duration in ms. The module step then logs "loaded 38 definitions from 1 module(s) - 2.5 ms (40 definitions in total)". With INFO disabled, both steps run without any timing, counting or output, as today.

The main edge case is overriding. If a definition in a later load replaces one already registered under the same key, the map does not grow. That definition then is not counted in the step's delta, though it still appears in the total. This seems right for a line that says what the step added. The delta cannot go negative unless a load removes entries, which a load probably never does. A measured duration of exactly zero is also possible for a trivial context declaration. Printing 0.0 ms is fine.

The header comment describes a single summary line with the definition count and duration. It needs to describe the two per-step lines instead, and should note that nothing is timed or logged when the INFO check fails. The `uses` side is unaffected. `BaseApplication` still constructs the block with itself and calls `invoke` with the start block. The constructor, the public field and the return of `Unit.INSTANCE` are unchanged.

A test should install a logger that admits INFO and capture the strings passed to `c`. It should then check that the context line reports the growth of the registry across the first load, and that the module line reports both the delta and a total equal to the registry size afterwards. A second case with the INFO check failing should verify that both loads still happen with `true` and `startKoin.b` respectively, and that no message is produced.

@@ -1,9 +1,10 @@
 /*
  * Configures the Koin container at startup, using the application captured when the block was
  * created. invoke installs a logger built with the ERROR level, registers a module built around
- * the application, then loads AppModules.appModule. When the INFO level check passes, the load is
- * timed and a summary line with the definition count and duration is logged; otherwise the same
- * modules are loaded without timing.
+ * the application, then loads AppModules.appModule. When the INFO level check passes, each of the
+ * two steps is timed and logged with the number of definitions it added and its duration, and the
+ * module line also reports the module count and the total number of definitions; otherwise the same
+ * modules are loaded without timing or counting.
  */
 package app.startup;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,21 +51,28 @@
         // The same INFO check also guards the timed module load below.
         if (logger.d(infoLevel)) {
             startKoin.a.c.c("[init] declare Android Context");
+            // Times the context declaration and reports how many definitions it contributed.
+            int countBefore = definitionCount(startKoin);
+            long startTime = System.nanoTime();
+            startKoin.a.a(AnalyticsHub.asList(gj.b_2.b(false, new zi.b_2(application), 1)), true);
+            double durationMs = elapsedMs(startTime);
+            int added = definitionCount(startKoin) - countBefore;
+            startKoin.a.c.c("[init] declared Android Context - " + added + " definitions - " + durationMs + " ms");
+        } else {
+            startKoin.a.a(AnalyticsHub.asList(gj.b_2.b(false, new zi.b_2(application), 1)), true);
         }
-        startKoin.a.a(AnalyticsHub.asList(gj.b_2.b(false, new zi.b_2(application), 1)), true);
         org.koin.core.module.Module appModule = AppModules.appModule;
         List modules = AnalyticsHub.asList(appModule);
         if (startKoin.a.c.d(infoLevel)) {
-            // Loads the modules and logs how long it took.
+            // Loads the modules and logs how long it took, separating what they added from the
+            // definitions already registered for the Android context.
+            int countBefore = definitionCount(startKoin);
             long startTime = System.nanoTime();
             startKoin.a.a(modules, startKoin.b);
-            Unit unit = Unit.INSTANCE;
-            long endTime = System.nanoTime();
-            // Nanoseconds divided by 1E06 give milliseconds; for example 2,500,000 ns becomes 2.5
-            // ms. The Pair with Unit only carries that value to getSecond.
-            double durationMs = ((Number) new Pair<>(unit, (endTime - startTime) / 1E06).getSecond()).doubleValue();
-            int count = ((Map) startKoin.a.b.s).size();
-            startKoin.a.c.c("loaded " + count + " definitions - " + durationMs + " ms");
+            double durationMs = elapsedMs(startTime);
+            int total = definitionCount(startKoin);
+            startKoin.a.c.c("loaded " + (total - countBefore) + " definitions from " + modules.size()
+                    + " module(s) - " + durationMs + " ms (" + total + " definitions in total)");
         } else {
             // When the level check fails, the same modules are loaded with the same second
             // argument, just without timing or a summary.
@@ -74,4 +81,14 @@
         // Unit is the required return value of a Kotlin function with no result.
         return Unit.INSTANCE;
     }
+
+    // Number of definitions currently registered, read from the same map the summary always used.
+    private static int definitionCount(dj.b_2 startKoin) {
+        return ((Map) startKoin.a.b.s).size();
+    }
+
+    // Milliseconds since startTime: nanoseconds divided by 1E06, so 2,500,000 ns becomes 2.5 ms.
+    private static double elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1E06;
+    }
 }
